On the buy-by-weight screen, a chosen experience voucher is forgotten whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The picker then shows the hint again, and confirming silently sends a normal purchase instead of the voucher purchase the user picked. The opposite also happens. When the experience list later turns out to be empty, the picker is hidden, but the earlier choice still drives the confirm screen. The selection should survive recreation while experiences are still offered, and it should be dropped as soon as none are available.

The choice of an experience lives in three pieces of fragment state: `useExperience`, `experienceId` and the text of `experienceAmountView`. `gotoConfirm` reads all three. When `useExperience` is true it sends type 3, the experience amount with any 元 stripped, and `experienceId`. Otherwise it sends `orderBookId`, the amount from `amountView`, and type 1 or 2, depending on how that amount compares with the cached available balance. None of this state is written to the saved instance bundle. When the fragment is rebuilt, the fields come back at their defaults and `initViews` resets the amount view to the `experience_amount_hint` string.

Consider a user who picks an experience, so the amount view shows something like "50元" and `experienceId` is 7, and then rotates the phone. Today the new instance has `useExperience` false. Tapping confirm sends a weight purchase of type 1 or 2 with whatever `amountView` shows, and the voucher has vanished without any message. That is the gap I want to close.

There is a second, related weakness in `refreshExpList`. Its comment says a null or empty list only hides the picker. It leaves `useExperience`, `experienceId` and the amount text untouched. So if the host pushes an empty list after a pick, the picker disappears, but `gotoConfirm` still sends type 3 with an experience the user can no longer see. Keeping a choice alive across recreation only makes sense if the choice is also dropped when nothing can back it, so I treat both as one feature.

For saving, I override `onSaveInstanceState` and always store `useExperience`. I store `experienceId` and the displayed amount text only when an experience is in use. I keep the text exactly as shown, 元 included, because `gotoConfirm` already strips the suffix when it builds the intent. Restoring the raw text keeps that path unchanged. I guard against a null `experienceAmountView`, because a pager fragment can be asked to save state without its views having been initialised.

For restoring, I add a private method that `onActivityCreated` calls after `initViews` and `bindListeners` whenever `savedInstanceState` is non-null. The order matters. `initViews` has already run `refreshExpList` with the host's current list (or with null when logged out), so by then the visibility of `experienceLayout` reflects whether experiences are offered at all. The restore only applies when the saved flag is true, the picker is visible, and the saved amount is not empty according to `StringUtils.isEmptyOrNull`. A logged-out restore, or a restore while the host's list is still empty, therefore leaves the fragment in its plain state rather than reviving a voucher that cannot be shown.

I considered checking the restored `experienceId` against the entries of `experienceList`. That would require reading fields of `ExperienceBean` that this class does not touch today. The visibility check is a coarser but safe stand-in, and the confirm screen and the server probably validate the id anyway.

For clearing, I add a small helper that sets `useExperience` to false, resets `experienceId` to 0 and puts the hint string back into `experienceAmountView`. `refreshExpList` calls it in its empty-list branch. I use `TextView.setText` with the resource id rather than `getActivity().getString`, because the host can call `refreshExpList` at moments when the fragment may not be attached. The resource overload does not depend on `getActivity()`. During `initViews` the helper just repeats the hint that was already set, which is harmless. The comment in `refreshExpList` and the class header both describe the old behaviour, so I update them. The note that the previous `experienceList` is kept stays true, because the empty branch still does not assign it.

Callers see no signature changes. `ConfirmClickListener` still calls `submitOrder` and `gotoConfirm(300)`, `PreOrderCallback` still calls `gotoConfirm(lockTime)`, and `BuyGoldPagerAdapter` still constructs the fragment with no arguments. The only observable differences are the ones the task asks for. A rotated screen keeps its voucher and sends type 3. An emptied list now leads to type 1 or 2 from the balance comparison instead of a stale type 3. The bundle keys are private to the fragment and only live in the saved instance state, so no server format or stored preference is touched.

One edge case is a saved choice whose host list is still loading when the fragment is rebuilt. The picker is hidden at restore time, so the choice is dropped, and a later non-empty `refreshExpList` will show the picker with the hint. I prefer this to reviving a choice the user cannot see. The user simply picks again. The price timer, the weight checks and the order request are untouched.

A test should pick an experience, recreate the fragment with the saved bundle and a non-empty host list, and assert that `gotoConfirm` puts type 3, the stripped amount and the same `experienceId`. It should repeat the recreation with an empty host list and expect type 1 or 2. It should also call `refreshExpList` with an empty list after a pick and check that `useExperience` is false and the hint text is shown again.

@@ -4,7 +4,8 @@
  * Timer started in onResume reloads the cached price through priceHandler every minute until
  * onDestroy cancels it. The experience picker is shown only when a non-empty list reaches
  * refreshExpList, and a pick sets useExperience, which changes what gotoConfirm sends to the
- * confirm screen.
+ * confirm screen. The pick survives recreation of the fragment while the picker is still shown,
+ * and is dropped whenever an empty list hides the picker.
  */
 package com.weldetec.gold.ui.home.buy;
 
@@ -48,6 +49,10 @@
 	String pendingOrderId;
 	private java.util.Timer priceTimer;
 
+	private static final String STATE_USE_EXPERIENCE = "state_use_experience";
+	private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+	private static final String STATE_EXPERIENCE_AMOUNT = "state_experience_amount";
+
 	/**
 	 * Read by gotoConfirm and sent as orderBookId when no experience is used.
 	 */
@@ -70,6 +75,9 @@
 		rootView = getView();
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreExperience(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -176,12 +184,49 @@
 
 	@Override
 	public void refreshExpList(List<ExperienceBean> expList) {
-		// A null or empty list only hides the picker and keeps the previous experienceList.
+		// A null or empty list hides the picker and drops any chosen experience, but keeps the
+		// previous experienceList.
 		if (expList != null && expList.size() > 0) {
 			experienceLayout.setVisibility(View.VISIBLE);
 			experienceList = expList;
 		} else {
 			experienceLayout.setVisibility(View.GONE);
+			clearExperience();
+		}
+	}
+
+	private void clearExperience() {
+		useExperience = false;
+		experienceId = 0;
+		experienceAmountView.setText(R.string.experience_amount_hint);
+	}
+
+	/**
+	 * Brings back a saved experience pick only when the picker is shown and the saved amount text
+	 * is not empty; the text is restored as displayed, gotoConfirm strips 元 later.
+	 */
+	private void restoreExperience(Bundle state) {
+		if (!state.getBoolean(STATE_USE_EXPERIENCE, false)
+				|| experienceLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String savedAmount = state.getString(STATE_EXPERIENCE_AMOUNT);
+		if (StringUtils.isEmptyOrNull(savedAmount)) {
+			return;
+		}
+		useExperience = true;
+		experienceId = state.getInt(STATE_EXPERIENCE_ID);
+		experienceAmountView.setText(savedAmount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_EXPERIENCE, useExperience);
+		if (useExperience && experienceAmountView != null) {
+			outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+			outState.putString(STATE_EXPERIENCE_AMOUNT, experienceAmountView
+					.getText().toString());
 		}
 	}
 
